The withdrawal tests check the fee for one typed amount only. Nothing checks that typing a second amount over the first works the fee out again, or that the withdrawal sent is for the amount shown last. The records search is checked only for a range holding one of the signed-in user's withdrawals, never for a range holding only another user's. Both cases are easy to break without any test failing. Opening the form and waiting for the default card is also written out by hand in each test that needs it, which makes new form tests tedious to add.

The tests open the withdrawal form from the mine tab in two ways. Two of them call tapAndOpen on the with_draw_apply entry and then wait until cardNoTv shows "6222 1234". The comment in the first test explains why: waiting for the default card before typing means the fee is computed after the backend has answered. The identity test repeats the same opening and the same wait through a local View named form. The second test opens the form in its own way on purpose, because it must type before anything has arrived. So the open-and-wait pair is copied into every test that wants a loaded form, and any new form test would copy it again.

The fee checks are copied in the same way. Each pair of assertEquals calls reads serviceAmountTv and then real_amount_txt from the decor view. The first test and the second test both hold the identical pair for "2.00" and "198.00".

The real gap is in what is covered. Every fee check types exactly one amount into drawEt. If the form worked out the fee only on the first change of the text, or kept an old fee once one was shown, no test would notice. The submit path has a similar hole. The first test sends the same amount it typed, so it cannot tell "the amount shown" apart from "the first amount typed".

The records test has a comparable hole. Its only search, 2026-12-05 to 2026-12-31, holds user 10001's record of 2026-12-10 and user 20002's record of 2026-12-11. The range also holds user 20002's record, so that search would fail if another user's rows leaked into search results, but no search is checked that should come back empty. The unfiltered count of 2 is checked only before any search runs.

I want two new cases, plus a small piece of support that makes form tests cheap to write. The support is a private helper that runs the mine-tab opening, waits for the default card, and returns the form. Next to it goes a static assertFee helper taking the activity, the expected fee text and the expected received text. The first test and the identity test switch to the opening helper. The first two tests switch to assertFee. I keep every assertion those tests make. The helper asserts the same two texts against the same two ids, and the identity test still builds form from the returned activity and waits on rmbTv as before.

I thought about making openFromMine itself wait for the card. But it is also used for the records screen, which has no card, and the second test deliberately does not wait. So a separate helper, on top of tapAndOpen and openFromMine, is the one that fits. The second test keeps its own opening through nextIntent and buildActivity. It only swaps its final two assertions for assertFee.

The first new test types 200, expects "2.00" and "198.00", then types 400 over it. From the seeded rate tiers, 400 falls in the tier with min 0, max 1000 and rate 0.01. The fee is 400 × 0.01 = 4.00 and the amount received is 400 − 4 = 396.00. So after the second setText the form must show "4.00" and "396.00". A form that kept the first fee would still show "2.00" and "198.00", and the test would fail on the very next line.

I keep the second amount inside the lower tier on purpose. The tier boundary at 1000 appears as the max of one tier and the min of the other, so which tier 1000 itself belongs to is not settled by the seed. An amount above 1000 would also probably be over the balance, which would bring in whatever the form does for an amount it cannot pay out. Staying below that keeps the case about recomputing the fee and nothing else.

The same test then submits. It sets pwdEt to "123456", the accountPassword that openFromMine merges into the user, taps okBtn and waits for the form to finish, as the first test does. The first test types the password only after a failed tap. Here I type it before the first tap, so a single tap should submit.

The new record is at index 3, after the three seeded withdrawals, as the first test already relies on. It must store amount 396 and chargeFee 4. A submit that used the first amount would store 198 and 2 instead. For the balance I infer the start from the first test: it expects 300 after a withdrawal of 200, so user 10001 probably starts at 500. Taking 400 should then leave 100.0. I note that inference in a comment, because the user fragment lives in StatementsTest.

The second new test opens the records screen and waits for rows, as the existing records test does. It confirms the unfiltered count of 2, then picks a start of 2026-12-11 and an end of 2026-12-31 with StatementsTest.pickDate and taps searchBtn1. In that range only id 3, belonging to 20002, has a gmtCreate. User 10001's records of 2026-12-10 and 2026-12-04 fall before the start. So the list must end with zero items. Today a search that dropped the user check would show one row dated 2026-12-11. With the new test that would fail both on the count and on AppDriver.shown(list, "2026-12-11") being non-empty.

Waiting for a count of zero alone could pass at a moment when the list has been cleared but the answer has not landed yet. So after the wait I call AppDriver.settle, as the existing test does before checking a scrolled row, and only then assert the count and the absence of that date text. An empty list has no first child, which is why this test never calls getChildAt(0) after the search. I also don't use rows there, since its wait needs a first child.

I pick the two dates so that the start is not after the end. That keeps the toast for a reversed range out of this test; it stays covered where it is. I leave the existing records test exactly as it is, so its date-order toast check and its one-row result stay unchanged.

Nothing outside this class needs to change. The helpers are private and the existing test names stay. The new tests call only AppDriver, StatementsTest.pickDate, backend.state() and the JsonObject accessors the file already uses, so no new import is needed. The EditText for the amount is fetched with the same cast style as the other tests. The task points out that the opening step is written by hand in each test that needs it, and every test that waits for the card before typing now goes through the same helper.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Opens the withdrawal form from the mine tab and returns it once the default card has shown,
+     * which the tests take as the sign that the backend has answered, so a fee worked out after
+     * this uses the limits and fee rates.
+     */
+    private Activity openFormWithCard() throws Exception {
+        Activity apply = tapAndOpen(openFromMine(R.id.mine_withdraw), R.id.with_draw_apply);
+        AppDriver.waitFor(() -> "6222 1234".equals(text(apply.getWindow().getDecorView(), R.id.cardNoTv)));
+        return apply;
+    }
+
+    /** Checks the fee and the amount received that the form shows for the amount typed last. */
+    private static void assertFee(Activity apply, String fee, String received) {
+        assertEquals(fee, text(apply.getWindow().getDecorView(), R.id.serviceAmountTv));
+        assertEquals(received, text(apply.getWindow().getDecorView(), R.id.real_amount_txt));
+    }
+
+    /**
      * Returns the pullRecycler's inner RecyclerView once at least count children are laid out and
      * the first child contains idInRow, so the wait ends only when the first child is a row of the
      * expected kind.
@@ -94,16 +111,14 @@
 
     @Test
     public void withdrawalTakesTheAmountWithTheFeeOfItsTier() throws Exception {
-        Activity apply = tapAndOpen(openFromMine(R.id.mine_withdraw), R.id.with_draw_apply);
         // Waiting for the default card to show before typing means the fee below is computed after
         // the backend has answered.
-        AppDriver.waitFor(() -> "6222 1234".equals(text(apply.getWindow().getDecorView(), R.id.cardNoTv)));
+        Activity apply = openFormWithCard();
         assertEquals("中国工商银行", text(apply.getWindow().getDecorView(), R.id.nameTv));
         ((EditText) apply.findViewById(R.id.drawEt)).setText("200");
         // 200 falls in the tier from 0 to 1000 at rate 0.01, so the fee is 200 × 0.01 = 2.00 and
         // the amount received is 200 − 2 = 198.00.
-        assertEquals("2.00", text(apply.getWindow().getDecorView(), R.id.serviceAmountTv));
-        assertEquals("198.00", text(apply.getWindow().getDecorView(), R.id.real_amount_txt));
+        assertFee(apply, "2.00", "198.00");
         apply.findViewById(R.id.okBtn).performClick();
         // A first tap with no password only raises this prompt and does not submit.
         assertEquals("请输入支付密码", ShadowToast.getTextOfLatestToast());
@@ -131,8 +146,7 @@
         // The test waits for the card only after typing, which checks that the fee is worked out
         // again when the rates arrive and not only when the text changes.
         AppDriver.waitFor(() -> "6222 1234".equals(text(apply.getWindow().getDecorView(), R.id.cardNoTv)));
-        assertEquals("2.00", text(apply.getWindow().getDecorView(), R.id.serviceAmountTv));
-        assertEquals("198.00", text(apply.getWindow().getDecorView(), R.id.real_amount_txt));
+        assertFee(apply, "2.00", "198.00");
     }
 
     /**
@@ -141,9 +155,8 @@
      */
     @Test
     public void identitySetWhileOpenReloadsTheBalance() throws Exception {
-        Activity apply = tapAndOpen(openFromMine(R.id.mine_withdraw), R.id.with_draw_apply);
+        Activity apply = openFormWithCard();
         View form = apply.getWindow().getDecorView();
-        AppDriver.waitFor(() -> "6222 1234".equals(text(form, R.id.cardNoTv)));
         // navigate opens the identity screen by its route over the open form, as the prompt after
         // an error would.
         Activity identity = AppDriver.navigate(apply, "/personal_module/setting_identity");
@@ -163,6 +176,34 @@
         assertEquals("800.00", text(form, R.id.rmbTv));
     }
 
+    /**
+     * Typing a second amount over the first works the fee out again, and the withdrawal that is
+     * sent is the one for the amount shown last.
+     */
+    @Test
+    public void changedAmountGetsItsOwnFee() throws Exception {
+        Activity apply = openFormWithCard();
+        EditText amount = (EditText) apply.findViewById(R.id.drawEt);
+        amount.setText("200");
+        assertFee(apply, "2.00", "198.00");
+        // 400 stays in the tier from 0 to 1000, so the fee is 400 × 0.01 = 4.00 and the amount
+        // received is 400 − 4 = 396.00; the fee of the first amount must not linger.
+        amount.setText("400");
+        assertFee(apply, "4.00", "396.00");
+        ((EditText) apply.findViewById(R.id.pwdEt)).setText("123456");
+        apply.findViewById(R.id.okBtn).performClick();
+        AppDriver.waitFor(apply::isFinishing);
+        assertTrue(apply.isFinishing());
+        BackendState state = backend.state();
+        // The new record follows the three seeded ones and holds the second amount, not the first.
+        JsonObject record = state.records("withdraws").get(3).getAsJsonObject();
+        assertEquals(396.0, record.get("amount").getAsDouble(), 0.001);
+        assertEquals(4.0, record.get("chargeFee").getAsDouble(), 0.001);
+        // Taking 200 leaves 300 in the first test, so the balance starts at 500 and taking 400
+        // leaves 100.
+        assertEquals(100.0, state.find("users", "userId", "10001").get("accountBalance").getAsDouble(), 0.001);
+    }
+
     @Test
     public void withdrawalRecordsAreSearchedByDate() throws Exception {
         Activity records = tapAndOpen(openFromMine(R.id.mine_withdraw), R.id.with_draw_manager);
@@ -193,4 +234,24 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("2026-12-10", text(list.getChildAt(0), R.id.recordDateTv));
     }
+
+    /**
+     * A range holding no withdrawal of the signed-in user lists no rows, even though user 20002's
+     * withdrawal of 2026-12-11 falls inside it.
+     */
+    @Test
+    public void rangeWithOnlyAnotherUsersWithdrawalListsNothing() throws Exception {
+        Activity records = tapAndOpen(openFromMine(R.id.mine_withdraw), R.id.with_draw_manager);
+        RecyclerView list = rows(records, R.id.recordAmountTv, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // User 10001's records of 2026-12-10 and 2026-12-04 both fall before this start day.
+        StatementsTest.pickDate(records, R.id.startDateTxt, 2026, 12, 11);
+        StatementsTest.pickDate(records, R.id.endDateTxt, 2026, 12, 31);
+        records.findViewById(R.id.searchBtn1).performClick();
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // Settling lets a late answer land, so an empty list here is the search's final result.
+        AppDriver.settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, AppDriver.shown(list, "2026-12-11").size());
+    }
 }
